Registration does not survive its screen being recreated, for instance on rotation. The session member is cleared, the company data is fetched again and a new profile form replaces the one being filled in. After a completed registration the user even lands back on an empty form with the back button active. An answer meant for the destroyed screen can also still overwrite the session or restart the app. A recreated screen should carry on with the form or the confirmation it was showing, and late answers should be ignored. A first launch should behave as it does today.

As it stands, onCreate treats every creation as a first one. Once it has a company id it sets the session member, the token and the password to null, passes savedInstanceState to super.onCreate, builds a new Member and goes on to the two chained company calls. Nothing in that sequence looks at savedInstanceState to learn whether a registration is already under way, so a rotation is handled exactly like a fresh start from the splash screen.

The order makes it worse than a wasted fetch. super.onCreate with the saved state brings back the fragment that was in the container, but by then the session member is already null. The restored form therefore starts against an empty session, and whether it copes with that depends on ProfileFragment, which I have to check. When the calls come back, the success callback creates another ProfileFragment and replaces the restored one, so whatever the framework had put back into the fields goes with it.

Take company id abc with the form open and half filled. Under the present lines a rotation clears the member, creates an empty Member for abc, makes both calls again and ends with a blank form. With what I have in mind, the old instance hands over its member, the new one sees that it is resuming, clears nothing, makes no call and takes back the ProfileFragment that the fragment manager has restored.

The second example is the confirmation. After onRegistrationSuccessful the flag registrationSuccessful is true, but it is only a field, so a recreated activity starts with false. The confirmation is restored for a moment, the company loads, and the form replaces it with the back button showing. The user is invited to register a second time. Under the new lines the flag comes back as true, the button is hidden and the confirmation stays.

There are two kinds of recreation and they keep different things. On a configuration change the process lives on, so SessionData probably still holds the member and the custom fields, and an object can be handed from one instance to the next. After process death only the saved bundle remains. The form needs the member and the custom fields, so I resume it only in the first case. The confirmation needs a single boolean here, so it can be resumed in both.

For the handover I use onRetainCustomNonConfigurationInstance with a small holder for the member and the success flag. Putting the member into the bundle would require Member to be serialisable or parcelable, which I cannot assume, and it would still leave out the custom fields. Asking SessionData for its member would not tell a registration member from a signed-in one. A view model would do the same work, but it brings in a library this class does not use yet. The retained-instance methods are deprecated in androidx, though they work and come with the activity base class.

When the process has died while the form was open, the right outcome is still a fresh start, because its member is gone. In that case I pass null to super.onCreate instead of the saved state. That way no ProfileFragment is restored against an empty session only to be replaced a moment later. The user sees the form load again, as today, minus the doomed restored copy.

The holder is only returned once there is something to resume, meaning the form has been created or registration has succeeded. If the rotation happens while the calls are still running, the new instance gets null, clears the session as usual and loads by itself. That keeps the half-loaded case simple: I do not try to pass a running request on to another activity.

It does leave the old request alive, and this is where late answers matter. The present success callback writes its own member into SessionData without asking whether its activity still exists. After a rotation during loading, two members exist for the same company id, and the slower answer wins, so the session could hold an object the visible activity knows nothing about. I check isDestroyed() in the inner success callback before anything is stored. The outer one only fills the old instance's own member and starts the second call, so stopping at the inner one is enough.

The failure side has the same hole with a harsher effect. leaveRegistrationWithError shows a toast and goes to the splash screen whichever instance calls it, so a timeout belonging to a destroyed activity throws the user out of a form that the new instance has loaded successfully. Both failure callbacks go through that method, so one check there covers both. The call made for a missing company id happens inside onCreate, when the activity is not destroyed, so it still leaves as it does now.

One subtle case comes from commitAllowingStateLoss. A response can arrive after the activity has saved its state, and then the form exists in the old instance but not in the saved fragments. The member is retained, yet findFragmentByTag returns null. Resuming therefore shows a new form when none is found, using the session data already in place. The same reasoning applies to the confirmation: if the flag is true but the fragment is missing, I call onRegistrationSuccessful again, which sets the same flag and swaps the fragment in. The retained flag also takes precedence over the bundle, because it is the more recent of the two.

The credentials deserve a thought. They are wiped so that a new registration starts without an earlier user's token and password. A resumed registration has already had that wipe when it was first created, so nothing from an earlier user comes back. Wiping again could only remove what the registration itself has stored since then, which is probably not wanted. For a first creation the wipe and the stored company id stay in the same order ahead of super.onCreate.

Callers are not affected. The sign-in screen and the splash screen both start this activity with an ordinary intent, the latter with PARAM_COMPANY_ID, and a fresh launch has neither a retained object nor saved state, so it takes the loading path. The public fields keep their names and meaning. I assign member before super.onCreate so that a fragment restored in there already finds it. What I do not solve is a submission in flight inside the profile fragment during a rotation: its answer probably reaches the old instance, and that has to be looked at in the fragment.

A test should recreate the activity with the form open and check that no further company call is made, that the same member is kept and that the restored fragment is the one in profileFragment. A second should recreate it after success, once with the retained object and once from the bundle alone, and expect the confirmation with a hidden back button. A third should recreate it during loading, then deliver the old instance's answers: a success must leave the session member alone and a failure must not start the splash screen. Finally, a recreation from a bundle with the flag false must load from scratch.

@@ -5,7 +5,8 @@
  * failure shows a toast and restarts the app at the splash screen. Fragments report progress
  * through the registration-steps listener: success swaps in the confirmation fragment and locks
  * the back button, and finishing returns to the splash screen. The profile fragment is kept so a
- * permission result can be passed on to it.
+ * permission result can be passed on to it. A recreated activity resumes the form or confirmation
+ * it was showing instead of starting over.
  */
 package com.selvivan.glide.activities;
 
@@ -42,6 +43,8 @@
      */
     public static final String PARAM_COMPANY_ID = "companyId";
 
+    private static final String STATE_REGISTRATION_SUCCESSFUL = "registrationSuccessful";
+
     public String companyId;
     public Member member;
 
@@ -75,13 +78,28 @@
             leaveRegistrationWithError();
             return;
         }
-        // Member, token and password are wiped before the form exists, so the new registration
-        // starts with no earlier user's credentials.
-        SessionData.getInstance().setMember(null);
-        PreferenceHelper.getInstance().setToken(null);
-        PreferenceHelper.getInstance().setPassword(null);
-        PreferenceHelper.getInstance().setLastConnectedUserCompanyId(companyId);
-        super.onCreate(savedInstanceState);
+        // The retained object only survives a configuration change; after process death the saved
+        // flag is all that is left.
+        RetainedRegistration retained = (RetainedRegistration) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            member = retained.member;
+            registrationSuccessful = retained.successful;
+        } else {
+            member = new Member();
+            member.setCompanyId(companyId);
+            registrationSuccessful = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTRATION_SUCCESSFUL);
+        }
+        boolean resumed = retained != null || registrationSuccessful;
+        if (!resumed) {
+            // Member, token and password are wiped before the form exists, so the new registration
+            // starts with no earlier user's credentials.
+            SessionData.getInstance().setMember(null);
+            PreferenceHelper.getInstance().setToken(null);
+            PreferenceHelper.getInstance().setPassword(null);
+            PreferenceHelper.getInstance().setLastConnectedUserCompanyId(companyId);
+        }
+        // A saved form is useless without its member, so fragments are only restored on resume.
+        super.onCreate(resumed ? savedInstanceState : null);
         setContentView(R.layout.activity_registration);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -93,8 +111,10 @@
 
         progressView = findViewById(R.id.register_progress_view);
 
-        member = new Member();
-        member.setCompanyId(companyId);
+        if (resumed) {
+            resumeRegistration();
+            return;
+        }
 
         // The progress view stays visible across both chained calls. Custom fields are only
         // requested once the company has loaded, and either failure leaves registration.
@@ -107,18 +127,16 @@
                 ApiService.getInstance(RegistrationActivity.this).getCompanyCustomFields(companyId, new ApiService.ApiResult<CompanyCustomFields>() {
                     @Override
                     public void success(CompanyCustomFields data) {
+                        // A recreated activity loads its own data, so a late answer for the
+                        // destroyed one must not replace the session member.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // The member, with its company attached, and the custom fields go into
                         // SessionData before the profile fragment is created.
                         SessionData.getInstance().setMember(member);
                         SessionData.getInstance().setCompanyCustomFields(data);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        profileFragment = new ProfileFragment();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.container, profileFragment, "ProfileFragment");
-                        // commitAllowingStateLoss lets the swap happen even if the response
-                        // arrives after the activity saved its state, where a plain commit would
-                        // throw.
-                        fragmentTransaction.commitAllowingStateLoss();
+                        showProfileForm();
                         hideProgressBar();
                     }
 
@@ -148,7 +166,40 @@
         startActivity(Intent.makeRestartActivityTask(new Intent(this, SplashActivity.class).getComponent()));
     }
 
+    /**
+     * Picks up the confirmation or the form after a recreation. A fragment committed after the
+     * state was saved is not restored, so a missing one is shown again.
+     */
+    private void resumeRegistration() {
+        hideProgressBar();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (registrationSuccessful) {
+            btnBack.setVisibility(View.GONE);
+            if (fragmentManager.findFragmentByTag("RegistrationSuccessFragment") == null) {
+                onRegistrationSuccessful();
+            }
+            return;
+        }
+        profileFragment = (ProfileFragment) fragmentManager.findFragmentByTag("ProfileFragment");
+        if (profileFragment == null) {
+            showProfileForm();
+        }
+    }
+
+    private void showProfileForm() {
+        profileFragment = new ProfileFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, profileFragment, "ProfileFragment");
+        // commitAllowingStateLoss lets the swap happen even if the response arrives after the
+        // activity saved its state, where a plain commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     private void leaveRegistrationWithError() {
+        // A late failure of a destroyed activity must not restart the app under its successor.
+        if (isDestroyed()) {
+            return;
+        }
         Toast.makeText(this, R.string.unknown_api_error, Toast.LENGTH_SHORT).show();
         gotoSplashScreen();
     }
@@ -208,6 +259,33 @@
     @Override
     public void onRegistrationFinished() {
         gotoSplashScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_SUCCESSFUL, registrationSuccessful);
+    }
+
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // While the company is still loading there is nothing to resume, so the next instance
+        // starts over.
+        if (!registrationSuccessful && profileFragment == null) {
+            return null;
+        }
+        return new RetainedRegistration(member, registrationSuccessful);
+    }
+
+    private static class RetainedRegistration {
+        final Member member;
+        final boolean successful;
+
+        RetainedRegistration(Member member, boolean successful) {
+            this.member = member;
+            this.successful = successful;
+        }
     }
 
     @Override
